A boss bar only picks up the config once, when the living entity is constructed. If the config for a type changes while entities of that type are loaded, they keep the old settings. The save hook then probably sees those stale settings as different from the type's defaults and writes them out, so the old look becomes a permanent override. Entities loaded before their type gained settings get no bar at all. Bars that nobody has customised should follow the config while the entity lives. Bars whose settings someone changed, or that were made without settings, must stay untouched.

Today the constructor hook asks `BossbarMod.getSettings(self().getType())` once. If the answer is non-null, it builds `new EntityBossBar(self().getUUID(), settings)`. After that, nothing in the file looks at the config again. The tick hook only calls `EntityBossBar.tick`. The load hook only applies saved settings through `getOrCreateBossBar().setSettings`. The save hook writes settings unless `shouldSkipSaving(type)` says not to. Its comment ties that to the settings equalling the type's config defaults, so the check probably compares against whatever the config says at save time.

That combination is the real weakness. Take a type whose config settings are A when an entity spawns, and then the config is reloaded so the type's settings become B. The entity still holds A. At the next save, A probably no longer equals the defaults B, so A is encoded under the bossbar key. On every later load the load hook reapplies A over the B that the constructor took from the config. A value nobody chose becomes a per-entity override that never goes away. The opposite case is a gap too: an entity constructed while its type had no settings never gets a bar until it is unloaded and loaded again.

What I want is a notion of "this bar still follows the config". I record, in a new unique field, the config settings last given to the bar. The constructor hook stores the same settings object it builds the bar from. A bar follows the config exactly while its own `getSettings()` still equals that recorded value. This needs no hook into `setSettings`, which I cannot intercept from here. If a command, or the load hook, gives the bar different settings, the equality breaks and the bar is no longer followed. A bar made through `getOrCreateBossBar` has no recorded value, so it is never followed either. That matches the comment there saying it is made without settings, unlike the constructor's bar. Equality relies on `Settings.equals`. `Settings` has a codec and is compared for `shouldSkipSaving`, so it is probably a record with value equality, but that still has to be checked.

The code itself suggests a cheaper-looking alternative: skip tracking and simply call `setSettings` with the config value every tick. That would wipe out every customised bar and every saved override, which defeats the save and load hooks entirely. Another option is to make the save hook always write settings. That changes what ends up in save data and grows it for every configured entity, which I want to avoid. Comparing against the last applied config keeps the stored format and the skip rule exactly as they are.

The refresh lives in a unique helper called from `bossbar_tick`. Because that injection also runs at the tail of `remove`, the call is guarded by `!self().isRemoved()`. That way a dying entity does not get a fresh bar created just before it goes away. It also only runs when `self().tickCount % CONFIG_CHECK_INTERVAL == 0`, with the interval set to 20. A config lookup on every tick for every living entity is wasteful, and a delay of about a second after a config change is fine. With tickCount 40 the check runs, since 40 % 20 is 0. With 41 it is skipped and only the ordinary bar tick happens. The refresh runs before `EntityBossBar.tick`, so a newly created or updated bar is ticked in the same pass.

Inside the helper, a null config result returns early. When a type loses its settings, a bar that followed them keeps the last ones it had. Dropping the field to null would stop ticking the bar, and players already tracking it would probably keep seeing it, since only the tick after removal drops them. I document that limit in the helper's comment. When there is no bar and the type now has settings, the helper creates one from them and records them. The UUID used then is the entity's settled UUID. When there is a followed bar and the current config differs from the recorded value, it calls `setSettings(current)` and records `current`.

Worked through with the example: the entity spawns with A, so the bar holds A and A is recorded. The config becomes B. Within 20 ticks the bar's A equals the recorded A, and B differs, so the bar is set to B and B is recorded. At save time, B probably equals the defaults, nothing is written, and the next load rebuilds from the config as before. If instead an operator had set the bar to C, then C differs from the recorded A. The bar keeps C, and C is saved as the deliberate override it is.

The load hook needs no code change, but its comment does. A successful decode still overrides what the constructor took from the config. Unless the decoded settings equal the recorded config value, the bar then stops following the config. That is the behaviour I want for real overrides. The header comment and the tick comment also describe behaviour that is now incomplete, so the header gets a sentence about following the config and the tick comment one about the check only running on live entities at the interval.

A test should pin down four cases. An untouched configured bar takes up a changed config within the interval and writes nothing on save. A bar whose settings were changed, or that was loaded with differing saved settings, keeps them across a config change. An entity without a bar gains one once its type gets settings. No refresh happens from the removal call.

@@ -1,9 +1,11 @@
 /*
  * Gives every living entity an optional boss bar, held in a field added to LivingEntity. The bar
  * is created at construction when the config has settings for the entity's type, or on demand
- * through getOrCreateBossBar, which the load hook also uses. Once it exists, it is ticked after
- * each tick and after removal. Its settings are written under the bossbar key of the entity's save
- * data and read back from there.
+ * through getOrCreateBossBar, which the load hook also uses. A bar whose settings still match the
+ * config it was built from follows later changes to that config, and an entity without a bar gets
+ * one once its type gains settings. Once it exists, it is ticked after each tick and after
+ * removal. Its settings are written under the bossbar key of the entity's save data and read back
+ * from there.
  */
 package com.galsarel.bossbar.mixin;
 
@@ -27,6 +29,16 @@
 	@Unique
 	@Nullable
 	private EntityBossBar bossBar;
+
+	// The config settings last given to the bar, or null when the bar was not built from the
+	// config. While the bar's settings still equal these, nobody has changed them and they follow
+	// the config.
+	@Unique
+	@Nullable
+	private EntityBossBar.Settings bossBarConfigSettings;
+
+	@Unique
+	private static final int CONFIG_CHECK_INTERVAL = 20;
 
 	@Unique
 	private LivingEntity self() {
@@ -54,14 +66,40 @@
 		EntityBossBar.Settings settings = BossbarMod.getSettings(self().getType());
 		if (settings != null) {
 			this.bossBar = new EntityBossBar(self().getUUID(), settings);
+			this.bossBarConfigSettings = settings;
 		}
 	}
 
-	// Every tick, and once more on removal, when the bar drops every player.
+	// Every tick, and once more on removal, when the bar drops every player. The config is only
+	// checked while the entity is live, once every CONFIG_CHECK_INTERVAL ticks.
 	@Inject(method = {"tick", "remove"}, at = @At("TAIL"))
 	private void bossbar_tick(CallbackInfo ci) {
+		if (!self().isRemoved() && self().tickCount % CONFIG_CHECK_INTERVAL == 0) {
+			bossbar_followConfig();
+		}
 		if (this.bossBar != null) {
 			EntityBossBar.tick(this.bossBar, self());
+		}
+	}
+
+	// Brings a bar that still follows the config up to date with it, and gives an entity without a
+	// bar one when its type has gained settings. A bar whose settings someone changed, or that was
+	// made without settings, is left alone. When the type loses its settings, the bar keeps the
+	// last ones it had.
+	@Unique
+	private void bossbar_followConfig() {
+		EntityBossBar.Settings current = BossbarMod.getSettings(self().getType());
+		if (current == null) {
+			return;
+		}
+		if (this.bossBar == null) {
+			this.bossBar = new EntityBossBar(self().getUUID(), current);
+			this.bossBarConfigSettings = current;
+		} else if (this.bossBarConfigSettings != null
+				&& this.bossBarConfigSettings.equals(this.bossBar.getSettings())
+				&& !current.equals(this.bossBarConfigSettings)) {
+			this.bossBar.setSettings(current);
+			this.bossBarConfigSettings = current;
 		}
 	}
 
@@ -78,7 +116,8 @@
 	private void bossbar_load(CompoundTag tag, CallbackInfo ci) {
 		if (tag.contains(BossbarMod.NAMESPACE)) {
 			// Saved data that fails to decode is dropped without an error. A successful decode
-			// overrides any settings the constructor hook took from the config.
+			// overrides any settings the constructor hook took from the config, and unless it
+			// matches them the bar stops following the config.
 			EntityBossBar.Settings.CODEC.parse(NbtOps.INSTANCE, tag.get(BossbarMod.NAMESPACE)).result()
 					.ifPresent(settings -> getOrCreateBossBar().setSettings(settings));
 		}
